Creating a chat room can go wrong in several places without leaving any trace. A failed location request looks the same as one still pending, a picked cover with no usable path is dropped silently, upload and creation errors are discarded, and nothing tells why the create button is disabled. Please make these steps traceable in the device log, so a failed attempt can be understood from a log alone. What the user sees, what is sent and when the button is enabled must stay the same. Room names, announcement text and coordinates must not be logged.

The screen runs a chain of asynchronous steps: a location request, a picked image, an upload, a check of the inputs and finally the create call. Each step can stop, and at present none of them leaves a record. When a room does not get created, I have only the end state to look at, and several different causes lead to the same one.

The location listener is the clearest case. It copies `latitude` and `longitude` from the result into `lat` and `lon` and never looks at the result's error code. A failed request probably carries zero coordinates, and then the create request sends 0.0 for both, exactly as it does when the callback has not fired yet. Nobody can tell those two situations apart afterwards, nor separate them from a real fix that was simply wrong.

The error handlers are the second gap. The one for `createchatRoom` is an empty lambda that ignores both of its arguments, so the screen just stays open. The one for `uploadImage` dismisses the progress dialog and also ignores both. Whatever `HttpObject` does on its own account would have to be checked there, but these two handlers are handed the details of the failure and drop them, so they are the right place to write them down.

The picked image has a subtler silent exit. The path is `picked.realPath ?: picked.androidQToPath`, and the elvis operator falls through only on null. Suppose `realPath` is an empty string and `androidQToPath` is "/cache/a.jpg". The expression yields the empty string, `updateTeamIcon` returns at its guard, and nothing is uploaded or said. With the new lines the outcome is the same, but the log holds "picked cover, has realPath=false, has androidQToPath=true" followed by "picked cover has no usable path, nothing uploaded". That pair points straight at the fallback. I leave the fallback rule alone, because the request is for visibility and changing which file gets uploaded is a separate decision.

For the location I keep a small `locationState` string next to the other fields. It starts as "pending" and the listener turns it into "fixed" or "failed with code" plus the number. The create log then prints it beside the member count. I could log only inside the listener, but then the reader would have to work out from the order of lines whether the callback came before or after the tap. Carrying the state to the point of use answers that directly.

A worked example: the callback reports error code 12 and coordinates of 0.0, and the user then creates a room with three members. Under the present lines the request goes out with zeros and nothing is recorded. Under the new lines there is a warning "location failed with code 12" with the error text after it, and then "creating chat room, members=3, location=failed with code 12". The request itself still carries the same zeros, since `lat` and `lon` are assigned just as before and `hashMap` is not touched.

The upload gets a line before it starts, with the number of bytes to be sent. To get at that number I hold the `RequestBody` in a local and ask it for `contentLength()`, then pass the same object to `createFormData`. The field name, the file name and the media type are unchanged, so the multipart request is the same. Asking the request body rather than the file means the figure describes what is really transmitted, and a zero there points at the file that `LubanUtil` hands over and not at the network.

On upload success the current code reads `it!!.data!!`, which throws when the reply or its path is null. I write the success line before that read and have it say whether a path is present. A reply without one then shows "has path=false" immediately ahead of the exception. I do not soften the double assertion, because that would change behaviour nobody has asked about here.

The create button depends on three inputs in a single boolean expression, which says nothing about which one is absent. I collect the missing ones in a list and enable the button when the list is empty. This is the same condition: all three non-empty is the same as none missing. Since `updateCreateState` is called as the announcement is typed, a log line per call would be noise, so `lastMissing` remembers the previous list and only a difference is written, at debug level. With a cover and a name set and the announcement cleared, the log shows "create disabled, missing=[announcement]" once.

Privacy limits what I record. A room name, an announcement and a position are the user's own data, and device logs end up attached to all sorts of reports. So the lines carry counts, flags, codes, the location type and accuracy, and the error values, but never the text, the coordinates or the local file path. The error values are passed on as received, and what the server puts into them should still be checked once.

I use the platform's `Log` with one tag for the whole screen, so a single filter shows the full story. Levels follow meaning: informational for progress, warning for anything that stops a step, debug for the button. A wrapper class would be more than this needs. The comment above the create call says nothing extra happens on error, which stops being true, so it is reworded along with the handler.

A test can build on the Robolectric one that already starts this activity. It should pin down that the button state is right for each combination of the three inputs, and that repeated calls with unchanged inputs write only one debug line. It is also worth asserting that a typed announcement never turns up in the captured log. The location and network branches depend on outside services, so covering them probably needs fakes, and I would treat that as a later step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +56,20 @@
      */
     var imageurl = ""
     val datas = ArrayList<DressingByScreeningBean>()
+
+    /**
+     * Outcome of the location request so far. The coordinates alone do not tell whether the
+     * callback has fired or what it reported, so the create log prints this instead.
+     */
+    private var locationState = "pending"
+
+    /** Inputs missing at the last check, kept so that only changes are logged. */
+    private var lastMissing: List<String>? = null
+
+    companion object {
+        private const val LOG_TAG = "ChatRoomInfo"
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_chart_room_info
     }
@@ -69,6 +84,14 @@
         mLocationClient?.setLocationListener { amap ->
             lat = amap.latitude
             lon = amap.longitude
+            // 0 is the success code; with any other code the coordinates are not a real fix.
+            if (amap.errorCode == 0) {
+                locationState = "fixed"
+                Log.i(LOG_TAG, "location fixed, type=${amap.locationType}, accuracy=${amap.accuracy}")
+            } else {
+                locationState = "failed with code ${amap.errorCode}"
+                Log.w(LOG_TAG, "location $locationState: ${amap.errorInfo}")
+            }
         }
         mLocationClient?.startLocation()
     }
@@ -136,11 +159,18 @@
                 hashMap["joinModel"] = 0
                 hashMap["longitude"] = lon
                 hashMap["latitude"] = lat
-                // On success the activity closes. Nothing extra is done in onError.
+                // The name, announcement and coordinates are the user's own data and stay out of
+                // the log.
+                Log.i(LOG_TAG, "creating chat room, members=${datas.size}, location=$locationState")
+                // On success the activity closes. On error the screen stays open and the reported
+                // values go to the log.
                 HttpObject(it.createchatRoom(hashMap), {
+                    Log.i(LOG_TAG, "chat room created")
                     Toast.makeText(this, "创建聊天室成功", Toast.LENGTH_LONG).show()
                     finish()
-                }, onError = { _, _ -> })
+                }, onError = { code, message ->
+                    Log.w(LOG_TAG, "chat room creation failed: $code, $message")
+                })
             }
         }
     }
@@ -169,19 +199,26 @@
             // Uses realPath when present and otherwise androidQToPath; with neither nothing is
             // uploaded.
             val pickedPath: String? = picked.realPath ?: picked.androidQToPath
+            Log.i(LOG_TAG, "picked cover, has realPath=${!picked.realPath.isNullOrEmpty()}, " +
+                    "has androidQToPath=${!picked.androidQToPath.isNullOrEmpty()}")
             updateTeamIcon(pickedPath.orEmpty())
+        } else {
+            Log.w(LOG_TAG, "picker returned no image, cover unchanged")
         }
     }
 
     private fun updateTeamIcon(path: String) {
         if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "picked cover has no usable path, nothing uploaded")
             return
         }
         // The file handed to the callback is sent as the multipart field "file" with the name
         // temp.jpg.
         LubanUtil.Yasuo(this, path) { file ->
-            var body: MultipartBody.Part = MultipartBody.Part.createFormData("file", "temp.jpg",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file))
+            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            // A size of zero points at the file handed over here rather than at the network.
+            Log.i(LOG_TAG, "uploading cover, bytes=${fileBody.contentLength()}")
+            var body: MultipartBody.Part = MultipartBody.Part.createFormData("file", "temp.jpg", fileBody)
             // The progress dialog is dismissed in both onSuccess and onError, so it also closes
             // when the upload does not succeed.
             DialogMaker.showProgressDialog(this, getString(R.string.empty), true)
@@ -189,11 +226,14 @@
                 // On success the returned path becomes imageurl, the preview is loaded from base
                 // address plus path, and the button state is rechecked now that a cover exists.
                 HttpObject(it.uploadImage(body), onSuccess = {
+                    // Logged before the path is read, so a reply without one is on record.
+                    Log.i(LOG_TAG, "cover uploaded, has path=${it?.data != null}")
                     imageurl = it!!.data!!
                     ImageLoader.loadImgR(this, "https://api.example" + imageurl, findViewById<ImageView>(R.id.fm_img))
                     updateCreateState()
                     DialogMaker.dismissProgressDialog()
-                }, onError = { _, _ ->
+                }, onError = { code, message ->
+                    Log.w(LOG_TAG, "cover upload failed: $code, $message")
                     DialogMaker.dismissProgressDialog()
                 })
             }
@@ -206,6 +246,21 @@
      */
     fun updateCreateState() {
         // Create is enabled only when cover, room name and announcement are all non-empty.
-        findViewById<Button>(R.id.create).isEnabled = imageurl.isNotEmpty() && findViewById<TextView>(R.id.mc_text).text.toString().isNotEmpty() && findViewById<EditText>(R.id.gg).text.toString().isNotEmpty()
+        val missing = ArrayList<String>()
+        if (imageurl.isEmpty()) {
+            missing.add("cover")
+        }
+        if (findViewById<TextView>(R.id.mc_text).text.toString().isEmpty()) {
+            missing.add("name")
+        }
+        if (findViewById<EditText>(R.id.gg).text.toString().isEmpty()) {
+            missing.add("announcement")
+        }
+        findViewById<Button>(R.id.create).isEnabled = missing.isEmpty()
+        // This also runs while the announcement is typed, so only a change is logged.
+        if (missing != lastMissing) {
+            lastMissing = missing
+            Log.d(LOG_TAG, if (missing.isEmpty()) "create enabled" else "create disabled, missing=$missing")
+        }
     }
 }
